The customers action callback is hard to read and risky to extend. Its invoke method repeats the same call-and-return for thirty separate indices. dispatch spells out twenty-two near-identical pair-state posts for indices 7 to 28, which really follow one repeating pattern of values. Adding or correcting one of those messages means hunting through a long switch and keeping several copies in step by hand.

The mapping from index to posted value should be stated once, in a form where the repetition is visible. Every index must keep behaving exactly as it does today, including unknown ones such as 29.

Right now invoke is a switch over caseIndex with cases 0 through 28 and a default. Every branch does the same two things: it calls dispatch and returns the Unit held in result. The switch therefore selects nothing. It is ninety-odd lines that a reader has to scan to confirm they are all identical, and its own comment already admits that it adds no per-index behaviour. Any new action means touching a switch that does not need to exist.

dispatch is where the real work happens, and most of its length is in cases 7 to 28. Each of those cases makes one call of the form CallbackHelpers.postPairState(2131231110, X, model.mutableItems) and returns. Only X changes. The comments on case 7 and case 13 describe the pattern in words. Indices 7–12, 15–20 and 23–28 post the same six values in the same order. 13 and 14 share one value, and 21 and 22 share another. The code itself does not express that pattern. It copies the literal 2131231110 twenty-three times, counting case 3, and copies each of the six shared second values three or more times. A mistyped digit in one of those copies would be easy to miss.

The cause is clear. A fixed table of data has been written as control flow. Indices 7 to 28 form one contiguous range, and within it the action differs only by one integer. Data like that belongs in an array indexed by offset. The switch should keep only the indices whose behaviour really differs in kind: the clear-filter forward, the count and empty reset, the dismiss event, the snack messages, and the default clean-up.

I plan to add four private static members. PAIR_FIRST_ID holds 2131231110. FIRST_TABLE_INDEX is 7. NO_PAIR_STATE is -1. PAIR_SECOND_IDS is an int array with one entry per index from 7 to 28. The array holds 22 values, laid out in three commented rows. The 7 to 14 row has the six shared values followed by 2132017531 twice. The 15 to 22 row has the six shared values followed by 2132017533 twice. The 23 to 28 row has only the six shared values. This layout keeps the old comment's claims visible: the six-value run recurs three times, and the two pairs sit at the end of their rows. A static helper, pairSecondIdFor, subtracts FIRST_TABLE_INDEX from the index. It returns the array entry when the offset lies within the array, and NO_PAIR_STATE otherwise.

I considered storing the six shared values once and computing positions arithmetically, since the blocks repeat with a stride of eight. That would be shorter, but it hides the exact mapping behind modulo logic and the special handling of the pairs. A future reader could no longer point at "index 21" and find its value. The flat table is longer by a dozen numbers, but each index maps to one visible slot. That matters more here than compactness. I also considered folding case 3 into the table by starting it at index 3. Indices 4, 5 and 6 do completely different things, though, so the table would need holes. Case 3 therefore stays in the switch. It now uses PAIR_FIRST_ID instead of repeating the literal, and its comment notes that its second value, 2132017538, is shared with no table entry.

In dispatch, the table lookup runs right after the local model is read and before the switch. If pairSecondIdFor returns something other than NO_PAIR_STATE, dispatch posts PAIR_FIRST_ID with that value into model.mutableItems and returns. Otherwise it falls through to the switch, which now contains cases 0 to 6 and the default. The two singleton fetches for ClearFilterEvent and CustomerDismissEvent still come first, just as before. Every index still reads both INSTANCE fields, so no class initialisation order changes.

The sentinel only works if no real entry equals -1. All entries are large positive integers, so -1 cannot collide. Zero would also have been safe, but -1 reads more clearly as "no value". The helper uses a subtraction and a range check rather than comparing against 7 and 28 directly, so the bounds follow from the array length. Lengthening the table later extends the range with no second constant to update.

Negative and extreme indices need care. With Integer.MIN_VALUE, subtracting 7 overflows to a large positive number. That number is at least the array length, so the helper returns NO_PAIR_STATE and the default branch runs, as it does today. Any negative index from Integer.MIN_VALUE + 7 upward gives a negative offset and takes the same path, and the few below that overflow like Integer.MIN_VALUE. Index 29, which one caller passes on purpose through model.launch, gives offset 22. That equals PAIR_SECOND_IDS.length, so it is out of range, reaches the default, and clears customers, stores the dismiss event and sets mutableLoading to false, exactly as now.

Take index 18 as an example. Today it hits case 18 and calls postPairState(2131231110, 2132017593, model.mutableItems). With the table, the offset is 11. That is the fourth slot of the second row, which holds 2132017593, so the call is identical. Index 22 shows the row-ending pairs. Today case 22 posts 2132017533. With the table, the offset is 15, the last slot of the second row, which is also 2132017533. Index 14 gives offset 7, the last slot of the first row, which holds 2132017531, matching the old case 14.

invoke collapses to a call to dispatch followed by return Unit.INSTANCE. Every branch of the old switch, default included, did just that, so the result is the same for every int. The callers that launch with indices 0, 1, 2, 3, 4, 5, 6 and 29 get the same effects and the same Unit.

Several comments become false and need fixing. The class header gains a remark that the pair-state values for indices 7 to 28 come from a table. The caseIndex field's doc says indices 0 to 28 each have their own branch in dispatch. That no longer holds, so it will say that 0 to 6 have branches, 7 to 28 are looked up, and everything else takes the default. The descriptive comments on cases 7 and 13 go away along with those cases, and their content moves to the comment above the array. The default branch's comment now says which indices actually reach it: anything outside 0 to 28, negatives and 29 included. The comment above dispatch gains a sentence about the early table path.

No public name changes. caseIndex, model, the constructor signature, invoke and dispatch all stay public with the same types. The new members are private, except pairSecondIdFor, which is package-private and static so that a test in the same package can check the mapping without building a view model. Nothing here touches a stored format or a protocol. The values posted into mutableItems are the same integers as before.

A test should pin down the whole mapping. For every index from 7 to 28, pairSecondIdFor should return the value the old switch posted. That means checking all 22 entries explicitly, not sampling, because the point of the change is that no slot has shifted. It should also check that 6, 29, -1, Integer.MIN_VALUE and Integer.MAX_VALUE return NO_PAIR_STATE. With a fake view model, a dispatch test should confirm that index 3 still posts 2132017538 and that index 29 still clears customers and sets mutableLoading to false.

The table's length is the one thing a later change could silently break. Adding an entry extends the covered range past 28 and steals index 29 from the default branch, and with it the loading reset that its caller depends on. The comment above the array will say that it ends at 28 on purpose, so anyone extending it has to choose an index deliberately.

@@ -2,7 +2,8 @@
  * Zero-argument callback bound to a FragmentCustomersViewModel: invoking it runs one fixed action
  * on the model, chosen by caseIndex when the instance is built. invoke defers to dispatch for
  * every index. dispatch forwards a clear-filter event, resets the count and empty flags, clears
- * the customer list, or writes an event or message into mutableItems. The caller only ever gets
+ * the customer list, or writes an event or message into mutableItems. The pair-state values posted
+ * for indices 7 to 28 come from a single lookup table rather than one branch each. The caller only ever gets
  * Unit back; every effect lands in the model's fields.
  */
 package app.checkout.ui;
@@ -21,11 +22,38 @@
 public final class CustomersActionLambda extends LambdaBase implements Function0<Object> {
 
     /**
-     * Indices 0 to 28 have their own branch in dispatch. Any other value, negatives included,
-     * takes the default branch.
+     * Indices 0 to 6 have their own branch in dispatch, and indices 7 to 28 post the pair state
+     * listed for them in the lookup table. Any other value, negatives included, takes the default
+     * branch.
      */
     public final int caseIndex;
     public final FragmentCustomersViewModel model;
+
+    // First argument shared by every postPairState call in dispatch.
+    private static final int PAIR_FIRST_ID = 2131231110;
+
+    // Lowest index whose action is read from PAIR_SECOND_IDS.
+    private static final int FIRST_TABLE_INDEX = 7;
+
+    // Returned by pairSecondIdFor for indices that have no table entry.
+    private static final int NO_PAIR_STATE = -1;
+
+    /**
+     * Second postPairState argument for indices 7 to 28, one entry per index starting at
+     * FIRST_TABLE_INDEX. Each row starts with the same six values in the same order; the first
+     * two rows end with a pair of their own. The table stops at 28 on purpose: index 29 and
+     * beyond must keep reaching the default branch.
+     */
+    private static final int[] PAIR_SECOND_IDS = {
+            // 7 to 14
+            2132017527, 2132017599, 2132017580, 2132017593, 2132017537, 2132017593,
+            2132017531, 2132017531,
+            // 15 to 22
+            2132017527, 2132017599, 2132017580, 2132017593, 2132017537, 2132017593,
+            2132017533, 2132017533,
+            // 23 to 28
+            2132017527, 2132017599, 2132017580, 2132017593, 2132017537, 2132017593
+    };
 
     /**
      * Arguments come in the order (model, caseIndex).
@@ -38,104 +66,14 @@
 
     @Override
     public final Object invoke() {
-        Unit result = Unit.INSTANCE;
-        // Every branch calls dispatch and returns Unit, so this switch adds no per-index
-        // behaviour; a new action only needs a branch in dispatch.
-        switch (caseIndex) {
-            case 0:
-                dispatch();
-                return result;
-            case 1:
-                dispatch();
-                return result;
-            case 2:
-                dispatch();
-                return result;
-            case 3:
-                dispatch();
-                return result;
-            case 4:
-                dispatch();
-                return result;
-            case 5:
-                dispatch();
-                return result;
-            case 6:
-                dispatch();
-                return result;
-            case 7:
-                dispatch();
-                return result;
-            case 8:
-                dispatch();
-                return result;
-            case 9:
-                dispatch();
-                return result;
-            case 10:
-                dispatch();
-                return result;
-            case 11:
-                dispatch();
-                return result;
-            case 12:
-                dispatch();
-                return result;
-            case 13:
-                dispatch();
-                return result;
-            case 14:
-                dispatch();
-                return result;
-            case 15:
-                dispatch();
-                return result;
-            case 16:
-                dispatch();
-                return result;
-            case 17:
-                dispatch();
-                return result;
-            case 18:
-                dispatch();
-                return result;
-            case 19:
-                dispatch();
-                return result;
-            case 20:
-                dispatch();
-                return result;
-            case 21:
-                dispatch();
-                return result;
-            case 22:
-                dispatch();
-                return result;
-            case 23:
-                dispatch();
-                return result;
-            case 24:
-                dispatch();
-                return result;
-            case 25:
-                dispatch();
-                return result;
-            case 26:
-                dispatch();
-                return result;
-            case 27:
-                dispatch();
-                return result;
-            case 28:
-                dispatch();
-                return result;
-            default:
-                dispatch();
-                return result;
-        }
+        // Every index, known or not, runs its action through dispatch; the caller only ever
+        // receives Unit. A new action only needs a branch or a table entry in dispatch.
+        dispatch();
+        return Unit.INSTANCE;
     }
 
-    // Runs the view model action selected by the case index.
+    // Runs the view model action selected by the case index. Indices 7 to 28 are served from
+    // PAIR_SECOND_IDS before the switch is reached.
     public final void dispatch() {
         // Both singleton events are fetched once so several branches can share them. The dismiss
         // event stored by indices 2, 6 and the default is always this same object.
@@ -143,6 +81,13 @@
         CustomerDismissEvent customerDismissEvent = CustomerDismissEvent.INSTANCE;
         int action = this.caseIndex;
         FragmentCustomersViewModel model = this.model;
+        // Indices 7 to 28 all post a pair state whose second argument comes from the table, so
+        // they are handled here and never reach the switch below.
+        int pairSecondId = pairSecondIdFor(action);
+        if (pairSecondId != NO_PAIR_STATE) {
+            CallbackHelpers.postPairState(PAIR_FIRST_ID, pairSecondId, model.mutableItems);
+            return;
+        }
         switch (action) {
             case 0:
                 // Index 0 only forwards the clear-filter event. Indices 4 and 5 forward it too,
@@ -161,10 +106,10 @@
                 model.mutableItems.setValue(customerDismissEvent);
                 return;
             case 3:
-                // CallbackHelpers.postPairState receives two ints and the target field. The first
-                // int is the same for index 3 and for every index from 7 to 28; only the second
-                // one differs.
-                CallbackHelpers.postPairState(2131231110, 2132017538, model.mutableItems);
+                // CallbackHelpers.postPairState receives two ints and the target field. Index 3
+                // posts the same first int as indices 7 to 28, PAIR_FIRST_ID, but a second one
+                // that no table entry shares.
+                CallbackHelpers.postPairState(PAIR_FIRST_ID, 2132017538, model.mutableItems);
                 return;
             case 4:
                 // The empty flag is cleared before the message is stored, and the message is
@@ -196,82 +141,25 @@
                 model.customers.clear();
                 model.mutableItems.setValue(customerDismissEvent);
                 return;
-            case 7:
-                // Indices 7–12, 15–20 and 23–28 post the same six second arguments in the same
-                // order. For example, 7, 15 and 23 behave identically, and 10, 12, 18, 20, 26 and
-                // 28 all share one value.
-                CallbackHelpers.postPairState(2131231110, 2132017527, model.mutableItems);
-                return;
-            case 8:
-                CallbackHelpers.postPairState(2131231110, 2132017599, model.mutableItems);
-                return;
-            case 9:
-                CallbackHelpers.postPairState(2131231110, 2132017580, model.mutableItems);
-                return;
-            case 10:
-                CallbackHelpers.postPairState(2131231110, 2132017593, model.mutableItems);
-                return;
-            case 11:
-                CallbackHelpers.postPairState(2131231110, 2132017537, model.mutableItems);
-                return;
-            case 12:
-                CallbackHelpers.postPairState(2131231110, 2132017593, model.mutableItems);
-                return;
-            case 13:
-                // Indices 13 and 14 post the same pair, as do 21 and 22.
-                CallbackHelpers.postPairState(2131231110, 2132017531, model.mutableItems);
-                return;
-            case 14:
-                CallbackHelpers.postPairState(2131231110, 2132017531, model.mutableItems);
-                return;
-            case 15:
-                CallbackHelpers.postPairState(2131231110, 2132017527, model.mutableItems);
-                return;
-            case 16:
-                CallbackHelpers.postPairState(2131231110, 2132017599, model.mutableItems);
-                return;
-            case 17:
-                CallbackHelpers.postPairState(2131231110, 2132017580, model.mutableItems);
-                return;
-            case 18:
-                CallbackHelpers.postPairState(2131231110, 2132017593, model.mutableItems);
-                return;
-            case 19:
-                CallbackHelpers.postPairState(2131231110, 2132017537, model.mutableItems);
-                return;
-            case 20:
-                CallbackHelpers.postPairState(2131231110, 2132017593, model.mutableItems);
-                return;
-            case 21:
-                CallbackHelpers.postPairState(2131231110, 2132017533, model.mutableItems);
-                return;
-            case 22:
-                CallbackHelpers.postPairState(2131231110, 2132017533, model.mutableItems);
-                return;
-            case 23:
-                CallbackHelpers.postPairState(2131231110, 2132017527, model.mutableItems);
-                return;
-            case 24:
-                CallbackHelpers.postPairState(2131231110, 2132017599, model.mutableItems);
-                return;
-            case 25:
-                CallbackHelpers.postPairState(2131231110, 2132017580, model.mutableItems);
-                return;
-            case 26:
-                CallbackHelpers.postPairState(2131231110, 2132017593, model.mutableItems);
-                return;
-            case 27:
-                CallbackHelpers.postPairState(2131231110, 2132017537, model.mutableItems);
-                return;
-            case 28:
-                CallbackHelpers.postPairState(2131231110, 2132017593, model.mutableItems);
-                return;
             default:
-                // Unknown indices do what index 6 does, then also set mutableLoading to false.
-                // Index 6 leaves that flag untouched.
+                // Indices outside 0 to 28, negatives and 29 included, do what index 6 does, then
+                // also set mutableLoading to false. Index 6 leaves that flag untouched. Indices 7
+                // to 28 never get here; they return after posting their table entry.
                 model.customers.clear();
                 model.mutableItems.setValue(customerDismissEvent);
                 model.mutableLoading.setValue(false);
         }
     }
+
+    /**
+     * Returns the second postPairState argument that dispatch uses for a table-driven index, or
+     * NO_PAIR_STATE when caseIndex has no entry in PAIR_SECOND_IDS.
+     */
+    static int pairSecondIdFor(int caseIndex) {
+        int offset = caseIndex - FIRST_TABLE_INDEX;
+        if (offset < 0 || offset >= PAIR_SECOND_IDS.length) {
+            return NO_PAIR_STATE;
+        }
+        return PAIR_SECOND_IDS[offset];
+    }
 }
